The serve step of the tutorial test sends its jump and hit presses at fixed times, whether or not the serve is still running. If the serve ends early, a leftover press lands on the next page and skips it. Only the serve should get these presses.

In the stage 14 branch of the main loop, the test presses -5 to toss and sleeps 1500 ms. It then presses -5 to jump and waits until `serveHeld` is true or the stage is no longer 14. After that it sleeps 300 ms and presses -5 again without checking anything. The wait can end because the stage left 14, for example when the jump went wrong and the ball died at once. The last press then reaches whatever page follows. The same can happen to the jump press if the serve is already over after the 1500 ms sleep.

A stray press is not harmless. The loop's `else next()` reads the stage and presses -5 again. One page is then advanced by the stray key and a second one by `next()`, so the test can skip past a page it was meant to handle. Take one case: the serve ends before `serveHeld` is ever set. Today the wait returns with the stage at, say, 15, and the unconditional press moves it on before the loop ever looks at 15. With the fix, the wait returns, the stage is seen to differ from 14, no press is sent, and the loop then handles 15 through `next()` as usual.

I move the serve into its own helper beside `rally`, since `rally` already plays the other in-play stages. The helper can return early, which is cleaner than nesting conditions inside the loop body. Before each follow-up press it checks that the stage is still 14. That includes the press after the 300 ms sleep, because the serve can end during that pause too. It keeps the final wait until the stage changes, so the caller still only moves on after the serve is resolved. The order and timing of presses in a normal serve stay exactly as they are now.

A small window remains between the check and the key. That is the same kind of timing the test already relies on elsewhere, and it is far narrower than the present 300 ms blind spot. The main loop's limit on iterations and the closing assertions on venue 1 and "ropt" are unchanged.

@@ -29,6 +29,19 @@
         }
     }
 
+    /** As the server: toss, jump, hit (each 5); a press follows only while the serve is still on, so none reaches the next page. */
+    static void serve() throws Exception {
+        Emulator.key(-5); Thread.sleep(1500);
+        if (stage() != 14) return;
+        Emulator.key(-5);
+        until(() -> b("serveHeld") || stage() != 14);
+        if (stage() == 14) {
+            Thread.sleep(300);
+            if (stage() == 14) Emulator.key(-5);
+        }
+        until(() -> stage() != 14);
+    }
+
     @Test public void tutorialUnlocksVenue1() throws Exception {
         Emulator.start();
         until(() -> b("dialogOpen"));
@@ -54,12 +67,8 @@
         assertEquals(4, stage());
         for (int s, k = 0; (s = stage()) != 16; assertTrue(++k < 60)) {
             if (s == 5 || s == 8 || s == 10) rally(s);
-            else if (s == 14) { // toss, jump, hit
-                Emulator.key(-5); Thread.sleep(1500); Emulator.key(-5);
-                until(() -> b("serveHeld") || stage() != 14);
-                Thread.sleep(300); Emulator.key(-5);
-                until(() -> stage() != 14);
-            } else next();
+            else if (s == 14) serve(); // toss, jump, hit
+            else next();
         }
         Emulator.key(-5);
         until(() -> i("screenState") == 2);
